The GL state keeps its model matrices and alphas in fixed arrays sized for 32 levels. A scene whose groups nest deeper than that fails. The push that goes past the end throws an ArrayIndexOutOfBoundsException in the middle of drawing a frame, so scene depth has a hidden hard limit.

Nesting depth should be limited only by memory, and what is already on the stack must be kept when it grows. An unbalanced pop, which today also ends in an out-of-bounds exception, should fail with a clear message that names the mistake.

Right now `matrixStack` is allocated as `16 * MAX_DEPTH` floats and `alphaStack` as `MAX_DEPTH` floats, with `MAX_DEPTH` set to 32. `pushState` copies the 16 floats at `stackOffset` to `stackOffset + 16`, so it writes up to `stackOffset + 32`. It also stores the alpha at index `stackOffset / 16`. Level 0 is the frame's own matrix, so pushes from offset 0 through offset 480 work. That is 31 nested pushes. The 32nd push starts at offset 496 and asks `System.arraycopy` to write floats 512 to 527 of a 512-float array, which throws. Nothing in the class signals the limit. A deep scene graph simply crashes during drawing.

The fix is to let both stacks grow. `matrixStack` is a public static field, and the node code reads it by name every time it needs it: `Matrix.multiplyMM(GlState.currentMatrix, 0, GlState.baseMatrix, 0, GlState.matrixStack, GlState.stackOffset)`. It never keeps a reference. So replacing the array with a larger copy is safe for those callers. They pick up the new array on their next read, and `stackOffset` keeps meaning the same position because the copy preserves the contents. I will note in the field's comment that the array can be replaced, so no one later caches it across a push.

The other option the code suggests is raising `MAX_DEPTH` to a bigger constant. That only moves the cliff and wastes memory on every scene. A fixed cap also cannot be sized correctly without knowing the deepest scene anyone will build.

For the growth policy I will double the capacity until it covers what the push needs. A very deep scene then reallocates only a handful of times, once, on its first deep frame. The grown arrays stay as they are from then on, so later frames pay nothing. I keep the alpha stack at the same number of levels as the matrix stack, so one capacity figure describes both. The constant becomes `INITIAL_DEPTH`, since 32 is now only the starting size. It is private, so renaming it affects no caller. `alphaStack` loses its `final`, because it is reassigned when it grows. `Arrays.copyOf` does the copying, which needs an import of `java.util.Arrays`.

The check goes at the top of `pushState`. If `stackOffset + 32 > matrixStack.length`, the copy to the next level would not fit, so the stacks grow to at least `level + 2` levels first, where `level` is `stackOffset / 16`. That covers the matrix write at level `level + 1`. The alpha store at index `level` needs only `level + 1` entries, and both arrays share one capacity, so the alpha stack also has room.

Two example inputs show the difference. With 31 nested pushes, the last push starts at offset 480 and needs 512 floats, which is exactly the current length, so nothing grows and the behaviour is identical to today. With a 32nd push, `stackOffset` is 496 and `496 + 32 = 528 > 512`. Today this throws. Now `growStacks(33)` doubles the capacity from 32 to 64 levels, so `matrixStack` becomes 1024 floats with its first 512 unchanged and `alphaStack` becomes 64 entries. The copy and the alpha store then go through, and `stackOffset` becomes 512.

`popState` also fails badly today. Popping with `stackOffset` at 0 sets it to -16 and then reads `alphaStack[-1]`, which throws an ArrayIndexOutOfBoundsException. That leaves the offset negative, so every later translate or rotate would write before the array. I will check for this before touching anything. If `stackOffset < 16`, it throws an IllegalStateException saying `popState()` had no matching `pushState()`, and the state stays as it was. Callers still get an exception in that case, as they do now, just a clearer one. `NodeGroup` calls push and pop as a pair, so a correct scene never reaches it.

Nothing else changes for callers. `translate`, `rotate` and `scale` already work on `matrixStack` at `stackOffset`, so they operate on whichever array is current. `setAlpha` and `getColor` do not touch the stacks. The reset done at the start of each frame probably only rewrites level 0 and the offset, so it works the same on a grown array. Everything runs on the GL thread, as before, so reassigning the static fields needs no synchronisation.

A test should push more than 31 levels, each with a distinct translation and alpha, then pop all of them. After every pop it should check that `color.a` and the top matrix match what they were at that level, including levels that were on the stack before the first growth. It should also check that exactly 31 pushes leave `matrixStack.length` at 512. Finally, it should check that a pop at depth zero throws IllegalStateException and leaves `stackOffset` at 0.

@@ -1,6 +1,8 @@
 package com.engine.core.state;
 
 import android.opengl.Matrix;
+
+import java.util.Arrays;
 
 /**
  * The GL state shared by every node while a frame is drawn: the camera matrices (set by
@@ -8,7 +10,8 @@
  * currentMatrix = baseMatrix x the model matrix on top of the stack.
  */
 public class GlState {
-    private static final int MAX_DEPTH = 32;
+    // Nesting depth the stacks start with; they grow when a scene nests deeper.
+    private static final int INITIAL_DEPTH = 32;
 
     public static float[] projectionMatrix = new float[16];
     public static float[] inverseProjectionMatrix = new float[16];
@@ -18,12 +21,15 @@
     public static float[] mvpMatrix = new float[16];
     public static float[] currentMatrix = new float[16];
     public static float[] baseMatrix = new float[16];
-    public static float[] matrixStack = new float[16 * MAX_DEPTH];
+    // Model matrices, 16 floats per level. The array is replaced by a larger copy when a
+    // pushState needs more room, so read the field anew rather than keeping a reference.
+    public static float[] matrixStack = new float[16 * INITIAL_DEPTH];
     // Offset of the top model matrix in matrixStack, 16 floats per level.
     public static int stackOffset = 0;
 
     private static final Color color = new Color();
-    private static final float[] alphaStack = new float[MAX_DEPTH];
+    // Saved alphas, one per level; always as many levels as matrixStack holds.
+    private static float[] alphaStack = new float[INITIAL_DEPTH];
 
     public static class Color {
         // The global alpha, 0..1, that every node's own alpha is multiplied by.
@@ -61,13 +67,21 @@
     }
 
     // Saves the model matrix and alpha: the copy on top is what the group and its children change.
+    // The stacks grow as needed, so groups can nest to any depth.
     public static void pushState() {
+        int level = stackOffset / 16;
+        if (stackOffset + 32 > matrixStack.length) {
+            growStacks(level + 2);
+        }
         System.arraycopy(matrixStack, stackOffset, matrixStack, stackOffset + 16, 16);
-        alphaStack[stackOffset / 16] = color.a;
+        alphaStack[level] = color.a;
         stackOffset += 16;
     }
 
     public static void popState() {
+        if (stackOffset < 16) {
+            throw new IllegalStateException("popState() without a matching pushState()");
+        }
         stackOffset -= 16;
         color.a = alphaStack[stackOffset / 16];
     }
@@ -77,4 +91,15 @@
     public static void setAlpha(float alpha, float parentAlpha) {
         color.a = alpha * parentAlpha;
     }
+
+    // Enlarges the matrix and alpha stacks to hold at least the given number of levels,
+    // doubling so that a deep scene only reallocates a few times. The contents are kept.
+    private static void growStacks(int levels) {
+        int capacity = alphaStack.length;
+        while (capacity < levels) {
+            capacity *= 2;
+        }
+        matrixStack = Arrays.copyOf(matrixStack, 16 * capacity);
+        alphaStack = Arrays.copyOf(alphaStack, capacity);
+    }
 }
